This factory receives network tools that are themselves built from the logging and platform tools, yet it also resolves logging and platform on their own. When those providers hand out a fresh object on each call, the payment tools can end up with one logging or platform instance while the network tools they depend on hold another. There is no way to give the factory the recipe for the network tools so that one call resolves logging and platform once and uses them for both. Callers who need all three to line up should be able to ask for that. Existing callers must keep today's behaviour.

Today the factory stores the module and four providers. Each get() reads payment dependencies, network, logging and platform in that order and passes them to providePaymentTools, which calls module.paymentTools and hands the result to j.e. The header comment says the network input is built from the logging and platform tools, so those two reach this factory twice: once directly and once inside the network provider. Nothing ties the two paths together.

Whether this goes wrong depends on how the providers are scoped, and this class cannot control that. The component probably wraps some of them, but any unscoped logging or platform provider gives one object to the network provider and a different one to this factory. Take a logging provider that returns a new instance on each get(). Today one call of get() makes the network provider resolve its own logging tools, say L1. Then loggingToolsProvider.get() returns L2, and module.paymentTools receives network tools that log through L1 alongside logging tools L2. In the new mode the same call resolves logging once as L1, builds the network tools from L1 and the platform tools it just read, and passes L1 to the module as well.

I am adding an optional network builder instead of rewiring the component. The component already calls create with a network provider, and that call must compile and behave exactly as it does now. So I add a small nested interface, NetworkToolsBuilder, whose build takes the logging and platform tools and returns network tools. I also add a second create overload that takes this builder where the network provider normally goes. The builder has to be public because callers must implement it. A plain Provider cannot do the job, since it has no way to receive the instances this call has already resolved.

Internally both modes share one private constructor that takes the network provider and the builder. The existing public constructor delegates to it with a null builder, so the public signature, field assignments and default behaviour do not change. The new create passes a null network provider together with the builder. get() branches on networkToolsBuilder being null. If it is null, the old call runs unchanged and in the same provider order. If not, it reads payment dependencies, then logging, then platform, builds the network tools from those two, and calls providePaymentTools with the same locals. The ordering comment above get() becomes the rule for the provider mode, and a second comment states the builder-mode order. The header comment also claims the factory "only stores the module and four providers", which stops being true, so I rewrite it to describe both modes.

Overload resolution needs a check. The component passes a variable typed as Provider<PaylibNetworkTools>, so it still binds to the original create. Only a literal null in that position would be ambiguous, and passing null there was never meaningful. I am not adding a null check on the builder, which fits the rest of the file: a null builder passed to the new create leaves a null network provider and fails with a NullPointerException on the first get(), much as a null provider would fail today.

providePaymentTools stays static and untouched, so code holding resolved values can still call it directly. The builder mode does no caching either. Every get() resolves the three inputs again, builds fresh network tools and reaches the module again, in line with the existing comment that the factory stores nothing between calls.

A test should pin down three things. First, with the original create, the providers are read once each in the order payment dependencies, network, logging, platform, and the module receives exactly those objects. Second, with the builder, the network provider is never involved, logging and platform are each read once per get(), and build receives the same two instances that module.paymentTools receives. Using counting fake providers that return new objects on each call would expose any double resolution. Third, two consecutive get() calls in builder mode call build twice, which confirms nothing is kept between calls.

Nothing outside this class has to change for the feature to exist. Moving the component to the builder variant would be a separate decision, and it probably needs a check of how the network tools are currently assembled there, because the builder has to repeat that construction.

@@ -1,10 +1,12 @@
 /*
  * Builds PaylibPaymentTools from the payment dependencies plus the network, logging and platform
  * tools, by calling PaylibSdkModule.paymentTools and passing the result through j.e. The factory
- * only stores the module and four providers; get() resolves them and delegates to the static
+ * stores the module and its providers; get() resolves them and delegates to the static
  * providePaymentTools. The network input is itself built from the logging and platform tools. So
  * in PaylibSdkComponent the logging and platform providers reach this factory both directly and
- * through the network provider.
+ * through the network provider. A factory created with a NetworkToolsBuilder instead of a network
+ * provider builds the network tools from the very logging and platform tools it resolves, so both
+ * paths share one instance of each per get().
  */
 package com.obvator.paylib.paylibsdk.client.di;
 
@@ -19,11 +21,20 @@
 import javax.inject.Provider;
 
 public final class PaylibPaymentToolsFactory implements e<PaylibPaymentTools> {
+  /**
+   * Builds the network tools from the logging and platform tools resolved by the same get().
+   */
+  public interface NetworkToolsBuilder {
+    PaylibNetworkTools build(PaylibLoggingTools loggingTools, PaylibPlatformTools platformTools);
+  }
+
   private final PaylibSdkModule module;
 
   private final Provider<PaylibPaymentDependencies> paymentDependenciesProvider;
 
   private final Provider<PaylibNetworkTools> networkToolsProvider;
+
+  private final NetworkToolsBuilder networkToolsBuilder;
 
   private final Provider<PaylibLoggingTools> loggingToolsProvider;
 
@@ -34,12 +45,21 @@
       Provider<PaylibNetworkTools> networkToolsProvider,
       Provider<PaylibLoggingTools> loggingToolsProvider,
       Provider<PaylibPlatformTools> platformToolsProvider) {
+    this(module, paymentDependenciesProvider, networkToolsProvider, null, loggingToolsProvider, platformToolsProvider);
+  }
+
+  private PaylibPaymentToolsFactory(PaylibSdkModule module,
+      Provider<PaylibPaymentDependencies> paymentDependenciesProvider,
+      Provider<PaylibNetworkTools> networkToolsProvider, NetworkToolsBuilder networkToolsBuilder,
+      Provider<PaylibLoggingTools> loggingToolsProvider,
+      Provider<PaylibPlatformTools> platformToolsProvider) {
 
     this.module = module;
     this.paymentDependenciesProvider = paymentDependenciesProvider;
     this.networkToolsProvider = networkToolsProvider;
     this.loggingToolsProvider = loggingToolsProvider;
     this.platformToolsProvider = platformToolsProvider;
+    this.networkToolsBuilder = networkToolsBuilder;
   }
 
   /**
@@ -59,10 +79,30 @@
     return new PaylibPaymentToolsFactory(module, paymentDependenciesProvider, networkToolsProvider, loggingToolsProvider, platformToolsProvider);
   }
 
+  /**
+   * Variant whose network tools are built on each get() from the logging and platform tools
+   * resolved by that same call, so the payment tools and the network tools share them.
+   */
+  public static PaylibPaymentToolsFactory create(PaylibSdkModule module,
+      Provider<PaylibPaymentDependencies> paymentDependenciesProvider,
+      NetworkToolsBuilder networkToolsBuilder,
+      Provider<PaylibLoggingTools> loggingToolsProvider,
+      Provider<PaylibPlatformTools> platformToolsProvider) {
+    return new PaylibPaymentToolsFactory(module, paymentDependenciesProvider, null, networkToolsBuilder, loggingToolsProvider, platformToolsProvider);
+  }
+
   @Override
   public PaylibPaymentTools get() {
-    // Reads the providers in the order payment dependencies, network, logging, platform on every
-    // call and stores nothing, so each get() reaches the module again.
-    return providePaymentTools(module, paymentDependenciesProvider.get(), networkToolsProvider.get(), loggingToolsProvider.get(), platformToolsProvider.get());
+    // Without a builder, reads the providers in the order payment dependencies, network, logging,
+    // platform on every call and stores nothing, so each get() reaches the module again.
+    if (networkToolsBuilder == null) {
+      return providePaymentTools(module, paymentDependenciesProvider.get(), networkToolsProvider.get(), loggingToolsProvider.get(), platformToolsProvider.get());
+    }
+    // With a builder the order is payment dependencies, logging, platform, then the network tools
+    // built from those two; nothing is stored here either.
+    PaylibPaymentDependencies paymentDependencies = paymentDependenciesProvider.get();
+    PaylibLoggingTools loggingTools = loggingToolsProvider.get();
+    PaylibPlatformTools platformTools = platformToolsProvider.get();
+    return providePaymentTools(module, paymentDependencies, networkToolsBuilder.build(loggingTools, platformTools), loggingTools, platformTools);
   }
 }
